Opening service details, the service code or the service list always swaps out the current screen. Someone who opens one of them from a screen they still need, such as a list they are picking from, cannot go back to it, because it is gone. The debt screen already lets its caller decide between replacing and stacking on top; the three service screens do not.

Callers of this navigator should be able to make that choice for each of the three service screens. Requests made the way they are today must keep replacing the current screen, with the same argument checks.

All three service methods end the same way: they build a factory from their arguments, fetch the default ScreenOptions, wrap both in a FragmentProviderEntry and call router.replaceScreen. Nothing in their parameters influences that last call. The header comment confirms the pattern: the three service screens are listed among those that replace, while openDebt is described as letting the caller choose. The need comes from that fixed final call, not from the factories or the entry, which have no say in how the screen reaches the router.

Replacing suits a payment flow where each step supersedes the last, and probably that is why it was picked. It suits a lookup less well. If a user opens service details from a list, a replaced list is no longer underneath, so going back lands on whatever preceded the list. A caller that wants the list kept has no argument to say so, and bypassing the navigator would mean rebuilding the factory and entry elsewhere. The choice belongs here, next to the code that already knows how to build these screens.

I add a form of each method that takes a trailing boolean named replace. The name and meaning follow the replace parameter of openDebt: true swaps the current screen, false pushes on top of it. A separate set of methods with "push" in their names would also work, but it would say the same thing in a second vocabulary. A boolean in last position also keeps the existing arguments in their present order, so moving a call from one form to the other means adding one value.

The existing signatures have to stay. They carry @Override, so a supertype declares them, and changing their parameters would break that contract. Each becomes a one-line forward that passes true. It follows that code holding the navigator only by that supertype keeps the replacing behaviour and does not see the new form; exposing it there means a declaration in the supertype, which is a separate step and still has to be weighed by whoever needs it. The new forms are public on this class and carry no @Override for that reason.

The decision itself goes into one small private method, showScreen, which takes the finished FragmentProviderEntry and the flag and calls either router.replaceScreen or router.navigateTo. Writing the same if/else three times would invite one of the copies to drift, and a flag read backwards in just one screen is easy to miss in review. The method sits right after the constructor and accepts only the entry type that these three methods already build, so I am not opening it up to the requests that use other wrappers. I leave openDebt as it is, since its outcome needs no change.

Take openServiceDetails(service, "map"). Today it builds a ServiceDetailsFactory from those two values and calls replaceScreen once. With the new lines it forwards to the three-argument form with true, builds the same factory and entry, and showScreen takes the replace branch, so the router again receives one replaceScreen call. With openServiceDetails(service, "map", false), which has no equivalent today, the same entry goes to navigateTo instead and the calling screen stays below.

Null handling deserves a look because the checks move into the longer form. For openServiceCode(service, null), the present code fails in checkNotNullParameter with the name "locationSource" before a factory exists. After the change the short form forwards first, then the same check runs with the same parameter name in a method that is still called openServiceCode, and nothing has reached the router by then. The order of the checks, service and then locationSource, is unchanged too.

The service list is looser: only service is checked, and the other four arguments may be null. A call such as openServiceList(service, null, null, null, null) therefore has to keep working. The amount is an Integer in both forms, so forwarding a null does not unbox it, and ServiceListFactory receives exactly what it receives now. The forms differ in the number of parameters, so a call full of nulls is not ambiguous either.

Two comments would become false. The header says the three service screens replace, without qualification, and the comment in openServiceDetails says that service details and service code both replace the current screen. The first now states that they replace unless the caller passes replace=false, and the second keeps only the part about required arguments. The new forms get short descriptions that say what going back does in each case, since that is what a caller is really choosing.

A test with a mocked Router should pin down, for each of the three screens, that the existing form and replace=true each produce one replaceScreen call and no navigateTo, and that replace=false produces the opposite. It is also worth asserting that a null service fails in both forms without touching the router, and that the list screen accepts nulls for its other four arguments in both forms.

@@ -3,9 +3,9 @@
  * pushes it with navigateTo or swaps the current screen with replaceScreen. Most requests build a
  * FragmentProviderEntry from a factory that holds the request's arguments, plus the default
  * ScreenOptions and true. The others wrap a factory in a NavigationCommand, or pass a ready-made
- * screen object straight to the router. openPayment, openPaymentSbp, the three service screens,
- * openPaymentError and openFragment replace. openDebt lets the caller choose, and every other
- * method pushes.
+ * screen object straight to the router. openPayment, openPaymentSbp, openPaymentError and
+ * openFragment replace. openDebt lets the caller choose. The three service screens replace unless
+ * the caller passes replace=false, and every other method pushes.
  */
 package unnamed;
 
@@ -57,6 +57,18 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Hands a finished entry to the router: replace=true swaps the current screen for it, and
+     * replace=false pushes it on top, so the current screen stays below.
+     */
+    private void showScreen(FragmentProviderEntry screen, boolean replace) {
+        if (replace) {
+            router.replaceScreen(screen);
+        } else {
+            router.navigateTo(screen);
+        }
+    }
+
     @Override
     public final void openSupport(String page) {
         Intrinsics.checkNotNullParameter(page, "page");
@@ -253,35 +265,58 @@
 
     @Override
     public final void openServiceDetails(PaymentV2Data service, String locationSource) {
-        // Service details and service code both require service and locationSource, and both
-        // replace the current screen.
+        openServiceDetails(service, locationSource, true);
+    }
+
+    /**
+     * Opens the service details. With replace=false the current screen is kept, so going back
+     * returns to it; with replace=true it is swapped out, as in the form without the flag.
+     */
+    public final void openServiceDetails(PaymentV2Data service, String locationSource, boolean replace) {
+        // Service details and service code both require service and locationSource.
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(locationSource, "locationSource");
         ServiceDetailsFactory factory = new ServiceDetailsFactory(service, locationSource);
         LazyValue lazyValue = ScreenOptions.holder;
         ScreenOptions options = ((ScreenOptions.Companion) null).defaults();
-        router.replaceScreen(new FragmentProviderEntry(factory, options, true));
+        showScreen(new FragmentProviderEntry(factory, options, true), replace);
     }
 
     @Override
     public final void openServiceCode(PaymentV2Data service, String locationSource) {
+        openServiceCode(service, locationSource, true);
+    }
+
+    /**
+     * Opens the service code. With replace=false the current screen is kept, so going back
+     * returns to it; with replace=true it is swapped out, as in the form without the flag.
+     */
+    public final void openServiceCode(PaymentV2Data service, String locationSource, boolean replace) {
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(locationSource, "locationSource");
         ServiceCodeFactory factory = new ServiceCodeFactory(service, locationSource);
         LazyValue lazyValue = ScreenOptions.holder;
         ScreenOptions options = ((ScreenOptions.Companion) null).defaults();
-        router.replaceScreen(new FragmentProviderEntry(factory, options, true));
+        showScreen(new FragmentProviderEntry(factory, options, true), replace);
     }
 
     @Override
     public final void openServiceList(PaymentV2Data service, String locationSource, Integer amount, String paymentMethod, String paymentKindEvent) {
+        openServiceList(service, locationSource, amount, paymentMethod, paymentKindEvent, true);
+    }
+
+    /**
+     * Opens the service list. With replace=false the current screen is kept, so going back
+     * returns to it; with replace=true it is swapped out, as in the form without the flag.
+     */
+    public final void openServiceList(PaymentV2Data service, String locationSource, Integer amount, String paymentMethod, String paymentKindEvent, boolean replace) {
         // Only service is checked here; locationSource, amount, paymentMethod and paymentKindEvent
         // may be null and reach ServiceListFactory unchanged.
         Intrinsics.checkNotNullParameter(service, "service");
         ServiceListFactory factory = new ServiceListFactory(service, locationSource, amount, paymentMethod, paymentKindEvent);
         LazyValue lazyValue = ScreenOptions.holder;
         ScreenOptions options = ((ScreenOptions.Companion) null).defaults();
-        router.replaceScreen(new FragmentProviderEntry(factory, options, true));
+        showScreen(new FragmentProviderEntry(factory, options, true), replace);
     }
 
     @Override
